The forgotten-password screen spells out two simple boolean decisions in long form: reading the settings flag from the launching intent uses two nested checks, and enabling the commit button branches into two near-identical calls. Both should read as single conditions with exactly the same behaviour. The noise makes the screen harder to scan and easier to break when the branches drift apart.

In getIntentData, an outer check that the intent is not null wraps an inner check that the intent has the IS_FROM_SETTING extra. Only when both pass does isFromSetting take the value of getBooleanExtra with a false default. In the TextWatcher's afterTextChanged, an if/else calls mBtnCommit.setEnabled(true) when the text is non-empty and setEnabled(false) otherwise. Each branch passes a boolean that is just the tested condition, so the branches repeat the same call and differ only in a literal that the condition already gives.

For the commit button, I pass the comparison straight through as mBtnCommit.setEnabled(s.length() > 0). This is the form the code already points to: the two branches exist only to turn a condition into a true or false argument. The explanatory comment stays, since the rule it states, that any non-empty code enables commit with no length or format check, still holds.

For the intent, I could collapse everything into one assignment that relies on getBooleanExtra's false default and drop the hasExtra test. That would change one case, though. If getIntentData ever runs a second time with an intent that lacks the extra, the present code leaves isFromSetting as it was, while a plain assignment would reset it to false. I probably only ever get the launching intent here, but I don't want to depend on that. So I merge the two checks into one condition joined by &&. The short-circuit keeps the null guard ahead of hasExtra, and the assignment runs under exactly the same circumstances as today. The comment above it still holds and stays as is.

Working through examples: with the code field holding "1234", the length is 4, so the current code takes the first branch and enables commit, and the new expression gives true as well. With the field cleared, the length is 0: the current code takes the else branch and disables commit, and the new expression gives false. For the intent, startMe always writes the extra, so the call with true from the settings screen sets isFromSetting to true both before and after, and the call with false from the login screen sets it to false both times. A null intent, or one without the extra, leaves the field at its false default in both versions, because the single condition fails at the first or second operand just as the nested ifs did.

Nothing outside these two spots needs to change. No signature, extra key or callback changes, so the login and settings callers and the generated view binding stay as they are. A test should cover three cases. Launching with the extra set to true must still pass true on to the next screen after confirmation. Launching with a bare intent must pass false. Typing into and clearing the code field must toggle the commit button's enabled state each time.

@@ -90,10 +90,8 @@
 
         // Guards against a null intent; the flag keeps its false default when the intent or the
         // extra is absent.
-        if(intent != null) {
-            if(intent.hasExtra(IS_FROM_SETTING)) {
-                isFromSetting = intent.getBooleanExtra(IS_FROM_SETTING, false);
-            }
+        if (intent != null && intent.hasExtra(IS_FROM_SETTING)) {
+            isFromSetting = intent.getBooleanExtra(IS_FROM_SETTING, false);
         }
     }
 
@@ -120,11 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Commit is enabled by any non-empty code; length and format are not checked here.
-                if (s.length() > 0) {
-                    mBtnCommit.setEnabled(true);
-                } else {
-                    mBtnCommit.setEnabled(false);
-                }
+                mBtnCommit.setEnabled(s.length() > 0);
             }
         });
     }
